When the results page cannot be downloaded, for example because the network is down or the request fails, the route list stays blank. The progress bar disappears and there is no message and no way to try again except leaving the screen. The list should say that loading failed and let the user retry by tapping, so a passing network hiccup does not end the search.

The download happens in `doInBackground`, which catches the `IOException` and returns a null `Document`. `onPostExecute` then hides the progress bar and checks `result != null`. Nothing happens on the other branch. The list stays empty, `drData` stays null, and the user sees a blank screen with no sign that anything went wrong. This differs from an empty result page, where the code at least shows the "No Routes Found" row.

I want to add an else branch for the null result that puts one row in the list, "Could not load routes. Tap to retry.", and refreshes the adapter. Tapping that row should start the load again. The click listener already treats `drData == null` as "nothing to open" and returns early, so that is the natural place to handle the retry. I considered a separate boolean field to mark the failure. It is not needed, because `drData` is assigned only inside the `result != null` branch. A null `drData` therefore means either the first load is still running or the last load failed. While a load is running the list is empty, so no row can be tapped. Even so, I check `loadView.getStatus() == AsyncTask.Status.FINISHED` before retrying so a stray tap can never start a second task. An `AsyncTask` cannot be executed twice, so the retry creates a fresh `LoadWebView`, stores it in `loadView` so `onDestroy` still cancels the current task, and executes it with the same `URL_TO_LOAD` extra from the intent. Before that it clears `list` and notifies the adapter so the failure row goes away. `onPreExecute` shows the progress bar again.

The existing bounds check stays, split from the null test. Once a load succeeds, `drData` is an array, and `position >= drData.length` still keeps a tap on "No Routes Found" (length zero) from opening anything. Its comment stays true. `AsyncTask` is already imported, so no new import is needed.

Some examples. If the connection fails, the current code leaves an empty list with the progress bar hidden. The new code shows one row, "Could not load routes. Tap to retry." Tapping it empties the list, shows the progress bar and downloads again. If the second attempt succeeds, the route labels appear and `drData` fills in as before. If it fails again, the retry row comes back, because the list was cleared first and no rows pile up. A successful load with zero `td.tripplanner-bottomborder` cells behaves exactly as it does now.

A test should simulate a failing URL and check that the list shows exactly one row with the retry text. It should then perform a click on position 0 and check that no `RouteDetailActivity` intent is started, that a new task runs, and that the list is repopulated when the page loads. A success-path test, like the existing tap-first-route test, should still open route details for position 0.

@@ -71,8 +71,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// drData stays null until a page loads; a tap then can only be on the
+				// failure row, so start the download again once the last task is done
+				if (drData == null) {
+					if (loadView.getStatus() == AsyncTask.Status.FINISHED) {
+						list.clear();
+						adapter.notifyDataSetChanged();
+						loadView = new LoadWebView();
+						loadView.execute(getIntent().getStringExtra(URL_TO_LOAD));
+					}
+					return;
+				}
 				// The "No Routes Found" entry has no route data behind it
-				if (drData == null || position >= drData.length) {
+				if (position >= drData.length) {
 					return;
 				}
 				Intent i = new Intent(DirectRouteListActivity.this, RouteDetailActivity.class);
@@ -211,6 +222,11 @@
 					list.add("No Routes Found");					
 				adapter.notifyDataSetChanged();
 				}
+			} else {
+				// The download failed; show a row that retries when tapped. drData stays
+				// null, which the click listener takes as the sign to load again.
+				list.add("Could not load routes. Tap to retry.");
+				adapter.notifyDataSetChanged();
 			}
 		}
 
